Someone choosing a script to open sees the list as it was when it was last fetched. If a script is saved on that system while the list is on screen, nothing in the list itself fetches it again. Pressing F5 there should list the same scripts afresh, on the same terms as last time, and leave OK enabled only if a script is selected afterwards.

A listing starts only when someone calls one of the two `refreshScripts` forms. The open dialog calls the one-argument form with its current system, and the answer comes back through `update`. Neither form keeps the system it was given, so once the request is sent the panel has nothing to repeat it with. That is the gap to close before a key can do anything useful.

I want each form to record what it was asked for, and `keyPressed` to repeat it on F5. The two forms are not equivalent: the typed one also takes `sacScriptType`. So I record whether a type was given as well as its value; testing the type for null would send a typed request with a null type back through the wrong form. Keeping the old `ScCommandScript` and listing it again would need fewer fields, but whether a finished request can be reused still has to be checked, while building a new one is what a refresh already does. The panel is probably already the grid's key listener through its base class, so I call `super.keyPressed` first and keep whatever it does with keys.

The OK button needs care. A reload can take the selection away, and the dialog hands `getSelectedScript()` straight to `openScript`, so an enabled OK over an empty selection would pass null. Setting the button right after the request is sent is unreliable if the answer arrives later, so I set it at the end of `update`, from `hasSelection()`. I do that only for a listing that F5 asked for. The dialog sets OK itself after its own refreshes and has more than one mode, so a late answer should not touch the button in those cases.

Holding the key down repeats the event, so a pending flag lets one F5 request finish before the next starts. It is set before the call, in case the answer arrives during it, and it is volatile because `update` may run on another thread. I avoid making `keyPressed` synchronized: `update` holds the panel's lock, and waiting for it from inside a listing could deadlock. With no system recorded, F5 does nothing.

Take a panel last refreshed with `refreshScripts(sysA)`. Today F5 starts no listing there; afterwards it calls `refreshScripts(sysA)` again, and if the reload leaves nothing selected, OK goes disabled. After `refreshScripts(sysA, "X")`, F5 repeats both arguments. After `refreshScripts(null)`, it sends nothing. A test should pin those three cases, a second F5 before the answer arrives sending no second request, and an ordinary refresh leaving OK untouched in `update`.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -207,6 +208,14 @@
             	    			  displayMessage(scriptDetail);
     	            }//list error
 		        }// command list
+
+		        // A reload asked for with F5 may have dropped the selection, so OK is set again.
+		        if (keyRefreshPending) {
+		        	keyRefreshPending = false;
+		        	if (parent instanceof CCOpenDialog) {
+		        		((CCOpenDialog) parent).enableButton("OK", hasSelection());
+		        	}
+		        }
 		    } // scriptDetail non-null
 	    scriptDetail = null;
 	    }// update
@@ -254,6 +263,9 @@
     	     * return value is always 0; the script list itself arrives through `update`.
     	     */
     	    public int refreshScripts(DB2System system)    {
+        	      lastSystem = system;
+        	      lastScriptType = null;
+        	      lastHadScriptType = false;
         	      int rc = 0;
 
         	      //Script center detail list must have a system set so we grab the scripts
@@ -271,7 +283,36 @@
         }
 
 
+    	    /** What the latest `refreshScripts` call asked for, so that F5 can repeat it. */
+    	    private DB2System lastSystem = null;
+    	    private String lastScriptType = null;
+    	    private boolean lastHadScriptType = false;
+
+    	    /** True from an F5 reload until `update` receives an answer. */
+    	    private volatile boolean keyRefreshPending = false;
+
+    	    /**
+    	     * F5 lists the scripts again, with the same arguments as the latest refresh. It is
+    	     * ignored while an earlier F5 reload is still pending.
+    	     */
+    	    public void keyPressed(KeyEvent e)    {
+        	      super.keyPressed(e);
+
+        	      if (e.getKeyCode() == KeyEvent.VK_F5 && lastSystem != null && !keyRefreshPending) {
+		              keyRefreshPending = true;
+		              if (lastHadScriptType) {
+		              	refreshScripts(lastSystem, lastScriptType);
+		              }
+		              else {
+		              	refreshScripts(lastSystem);
+		              }
+        	      }
+    	    }// keyPressed
+
     	    public int refreshScripts(DB2System system, String sacScriptType)    {
+        	      lastSystem = system;
+        	      lastScriptType = sacScriptType;
+        	      lastHadScriptType = true;
         	      int rc = 0;
 				  //Script center detail list must have a system set so we grab the scripts
         	      //for the current system.
